When the GetApps referrer service accepts a bind but hands back no binder, or its binding dies before it ever connects, the state listener hears nothing. The app then waits indefinitely for a setup result, and the client keeps its earlier state. Such a bind should clear the client and reach the listener as a service disconnect. A loss that the listener already knows about must not be reported again. On the Install Referrer side, a bind without a binder should log the existing null binder error, and a dead binding should be logged too. Ordinary connects and disconnects must behave as before.

This class is a `ServiceConnection` for two clients, and today it reacts to two platform callbacks, `onServiceConnected` and `onServiceDisconnected`. Those cover a service that comes up and a service whose process goes away. They do not cover a bind that can never become usable, which Android reports through two separate callbacks with empty default implementations: `onNullBinding`, from API 28, and `onBindingDied`, from API 26.

The first case is a service that returns null from `onBind`. The type 0 branch of `onServiceConnected` is clearly written with that in mind, because it checks `binder == null` and logs "Install Referrer connection returned with null binder". However, the platform does not deliver that outcome through `onServiceConnected`. It calls `onNullBinding` instead, so the message does not appear in exactly the situation it describes.

For type 1 the consequence is worse, because an app is waiting on a `GetAppsReferrerStateListener`. The listener is told about setup only from `onServiceConnected`, and about loss only from `onServiceDisconnected`. If the service returns a null binding, neither runs. The same is true when the binding dies before any binder arrives, for example because the app hosting the service is being updated. The listener gets no call, and `clientState` stays at whatever it was when the bind began.

I override both callbacks here, because this object is what the platform notifies. A timeout in the client could also end the wait, but it would need an arbitrary duration and would guess at something the platform states outright. For type 1, both callbacks should lead to the result that a disconnect already has: `service` becomes null, `clientState` becomes 0, and the listener receives `onGetAppsServiceDisconnected`.

I considered calling `onGetAppsReferrerSetupFinished` with a failure code, since a null binding is in a sense a failed setup. The only code this class passes is 0, for success, and I do not want to pick another number whose meaning I would have to assume. `onGetAppsServiceDisconnected` is already part of the listener's contract, takes no argument, and agrees with a client whose state has gone back to 0.

The awkward part is that a dead binding can follow an ordinary disconnect. If the service was connected, the platform calls `onServiceDisconnected` first and `onBindingDied` after it. A naive override would notify the listener twice for one loss. I therefore keep a private flag, `getAppsLossReported`, which is set whenever a loss is reported and reset when `onServiceConnected` runs for type 1. The two new callbacks report only while it is false.

Testing `clientState` for 0 looks simpler than a flag, but it is wrong in one realistic sequence. A listener may well start a new connection from inside `onGetAppsServiceDisconnected`, probably with a new connection object on the same client. The late `onBindingDied` on the old object would then see a nonzero state that belongs to the new attempt, and would wipe it. The flag belongs to the connection object, so the old object remembers that it has nothing more to say. For the same reason the flag is set before the listener is called, not after.

Take a null binding for type 1, with `clientState` at 1 as an example starting value. Under the present lines, nothing in this class runs, so `clientState` remains 1 and the listener gets zero calls. Under the new lines, `onNullBinding` finds the flag false, sets `service` to null and `clientState` to 0, and the listener gets one `onGetAppsServiceDisconnected` call. Now take a connected client with `clientState` 2 that receives a disconnect and then a dead binding. Today the disconnect gives state 0 and one call. With the new lines the result is still state 0 and one call, and the dead binding adds only a warning in the log.

`onServiceDisconnected` itself should not consult the flag. It notifies unconditionally today, and a binding that survives a process restart can legitimately go through connect and disconnect several times. It keeps its warning text and the order of its steps: clear `service`, set the state to 0, then call the listener. Only the body moves into `reportGetAppsLoss`, so that all three paths clear the client in the same way. A null binding that follows a disconnect on the same object stays silent, because the listener already knows the service is gone.

Type 0 has no listener, so its part is smaller. The null binder error moves into `logInstallReferrerNullBinder`, which both the existing `binder == null` branch and `onNullBinding` call, so the text stays identical. A dead binding gets a verbose message, the same level as the disconnect message. Neither callback queues a task, because there is no service interface to give it.

The platform still expects `unbindService` after a null or dead binding. I do not attempt that here, since this class holds no context of its own in the lines I am working on, and unbinding belongs with the code that did the binding. Whether both clients release the connection in these cases still has to be checked. On devices older than the API levels above, the platform never calls the overrides, so they are harmless there and need no version check. The callbacks normally arrive on the main thread, so a plain `Boolean` is sufficient.

Tests should call the callbacks directly on a type 1 connection with a recording listener. A null binding and a dead binding, each without a prior connect, should give exactly one disconnect call and state 0. A disconnect followed by a dead binding should also give one call, and a state set by the listener in between should survive. A connect after a reported loss should allow the next loss to be reported. For type 0, a null binding should log the existing error text.

@@ -5,6 +5,9 @@
  * local or proxied, and a task using it is queued on the connector's task queue. Null binders and
  * runtime errors are only logged. For type 1, connecting stores the interface and sets client
  * state 2 before notifying the listener. Disconnecting clears both and notifies it.
+ *
+ * A bind that yields no binder, or whose binding dies, can never become usable. Type 0 logs this.
+ * Type 1 treats it as a disconnect, unless this connection has already reported the loss.
  */
 package com.walletconnect
 
@@ -27,6 +30,11 @@
     val payload: Any
 ) : ServiceConnection {
 
+    // Type 1 only: true once the listener has been told that the service is gone, until the next
+    // connect. It is kept here and not read from the client's state, because the listener may
+    // already have started another connection on the same client.
+    private var getAppsLossReported = false
+
     constructor(client: InstallReferrerConnector, payload: String) : this(0, client, payload)
 
     constructor(client: GetAppsReferrerClientImpl, stateListener: GetAppsReferrerStateListener) :
@@ -37,9 +45,7 @@
             0 -> {
                 // A null binder logs an error and queues nothing.
                 if (binder == null) {
-                    val logger = (client as InstallReferrerConnector).service.logger
-                    MeasurementService.requireInitialized(logger)
-                    logger.errorLog.log("Install Referrer connection returned with null binder")
+                    logInstallReferrerNullBinder()
                 } else {
                     try {
                         val serviceInterface: InstallReferrerServiceApi?
@@ -78,6 +84,7 @@
 
             else -> {
                 LogUtils.logVerbose("InstallReferrerClient", "GetApps Referrer service connected.")
+                getAppsLossReported = false
                 (client as GetAppsReferrerClientImpl).run {
                     this.service = IGetAppsReferrerService.Stub.asInterface(binder)
                     // State 2 is set before the listener is told 0, so the client already shows
@@ -85,6 +92,21 @@
                     this.clientState = 2
                 }
                 (payload as GetAppsReferrerStateListener).onGetAppsReferrerSetupFinished(0)
+            }
+        }
+    }
+
+    // Called by the platform (API 28 and later) instead of onServiceConnected when the service
+    // returns null from onBind.
+    override fun onNullBinding(name: ComponentName?) {
+        when (instanceType) {
+            0 -> logInstallReferrerNullBinder()
+
+            else -> {
+                LogUtils.logWarn("InstallReferrerClient", "GetApps Referrer service returned a null binding.")
+                if (!getAppsLossReported) {
+                    reportGetAppsLoss()
+                }
             }
         }
     }
@@ -100,10 +122,41 @@
 
             else -> {
                 LogUtils.logWarn("InstallReferrerClient", "GetApps Referrer service disconnected.")
-                (client as GetAppsReferrerClientImpl).service = null
-                client.clientState = 0
-                (payload as GetAppsReferrerStateListener).onGetAppsServiceDisconnected()
+                reportGetAppsLoss()
             }
         }
     }
+
+    // Called by the platform (API 26 and later) when this binding will never connect again. If the
+    // service was connected, onServiceDisconnected has already run by then.
+    override fun onBindingDied(name: ComponentName?) {
+        when (instanceType) {
+            0 -> {
+                val logger = (client as InstallReferrerConnector).service.logger
+                MeasurementService.requireInitialized(logger)
+                logger.verboseLog.log("Install Referrer Service binding died")
+            }
+
+            else -> {
+                LogUtils.logWarn("InstallReferrerClient", "GetApps Referrer service binding died.")
+                if (!getAppsLossReported) {
+                    reportGetAppsLoss()
+                }
+            }
+        }
+    }
+
+    private fun logInstallReferrerNullBinder() {
+        val logger = (client as InstallReferrerConnector).service.logger
+        MeasurementService.requireInitialized(logger)
+        logger.errorLog.log("Install Referrer connection returned with null binder")
+    }
+
+    private fun reportGetAppsLoss() {
+        // Set before the listener runs, since it may start a new connection from its callback.
+        getAppsLossReported = true
+        (client as GetAppsReferrerClientImpl).service = null
+        client.clientState = 0
+        (payload as GetAppsReferrerStateListener).onGetAppsServiceDisconnected()
+    }
 }
